`displayTitle()` and `shareUrl()` in `StoryTemplateItem` are harder to read than the simple rules behind them. Both hide a blank check inside a chain of nullable calls, and the share link is glued together from string fragments, with its separators typed by hand. Make the fallback, the null case and the parts of the link obvious at a glance. Titles and links must come out as they do today.

Both functions ask one question: is this nullable string null or blank? `displayTitle()` answers it with `templateName?.takeIf { it.isNotBlank() } ?: title`, so the reader has to see that `takeIf` turns a blank name into null before the elvis operator can supply `title`. `shareUrl()` uses the same trick and then adds `?.let`, so its null result is only implied by the chain. Inside the lambda, the link is a concatenation in which `://`, `?` and `=` sit in one literal and the id has become `it`.

I want the conditions stated directly. `isNullOrBlank()` covers both cases in one call, and its contract lets Kotlin smart-cast `templateId` to a non-null `String` afterwards, because it is a plain `val` of this class. `displayTitle()` becomes a simple if/else expression, and `shareUrl()` gets an early `return null`. For the link I use `Uri.Builder`, since `Uri` is already used here for encoding. The builder names the scheme, the authority and the query parameter, and it supplies the separators itself. A string template would shorten the concatenation, but it would still leave the separators and the call to `Uri.encode` to whoever touches the line next.

The output has to stay the same, because the deep link is something `MEditorDeepLinkProcessor` must recognise. `appendQueryParameter` encodes the value by the same rules as `Uri.encode`, and a builder without a path puts no slash between the authority and the question mark. With a scheme of `app` and a `templateId` of `a b&c`, the present code gives `app://meditor?template_id=a%20b%26c`, and the new code gives exactly that string. The id must now be passed raw, because encoding it first would turn `%20` into `%2520`. With a `templateName` of two spaces and a `title` of `Cat`, `displayTitle()` returns `Cat` both before and after.

A null or blank `templateId` still returns null before the flavor data is read. If `templateName` is blank and `title` is null, the title is still null, and a blank `title` is still returned as it is. One theoretical difference is a null scheme: concatenation would print the word `null` in front of the separator, while the builder would leave the scheme out. A flavor probably always defines its scheme, so I add no handling for that. The comment on `shareUrl()` mentions only a template that has no template id, although a blank one also gives null, so I make the comment say both.

Tests should pin the full link for a plain id and for one with a space and an ampersand, and null for a null, empty or whitespace-only id. For the title, they should cover a normal name, a null name and a blank name. The link tests need a real `Uri` implementation, so they have to run on a device or under an Android-capable test runner; the title tests can run as plain JVM tests.

@@ -73,13 +73,21 @@
     fun uniqueKey(): String = id ?: templateId.orEmpty()
 
     /** Name shown in a title bar: the template name, or its title when the name is blank. */
-    fun displayTitle(): String? = templateName?.takeIf { it.isNotBlank() } ?: title
+    fun displayTitle(): String? = if (templateName.isNullOrBlank()) title else templateName
 
     /**
      * Link that opens this template in the meme editor: the flavor's "meditor" deep link that
-     * MEditorDeepLinkProcessor handles. Null when the template has no template id.
+     * MEditorDeepLinkProcessor handles. Null when the template id is missing or blank.
      */
-    fun shareUrl(): String? = templateId?.takeIf { it.isNotBlank() }?.let {
-        AppFlavorConfig.getFlavorData().scheme + "://meditor?template_id=" + Uri.encode(it)
+    fun shareUrl(): String? {
+        if (templateId.isNullOrBlank()) return null
+
+        // appendQueryParameter encodes the value, so the id is passed as it is.
+        return Uri.Builder()
+            .scheme(AppFlavorConfig.getFlavorData().scheme)
+            .authority("meditor")
+            .appendQueryParameter("template_id", templateId)
+            .build()
+            .toString()
     }
 }
